On the rest screen, the left and right icons each carry their own full copy of the steps for leaving the countdown early: stopping the timer, announcing the exercise, switching screens and closing this one. A correction to one copy can easily miss the other. Those steps should exist once, with both icons behaving exactly as they do now.

The two click handlers for the left and right icons do the same job. Each sets isPaused and isCanceled, checks the "voz" preference with a default of true, hands a name to ttsManager.initQueue, builds an Intent from Pause_20.this, starts it, calls overridePendingTransition(0, 0) and finishes the activity. Only two things differ: the left icon speaks ejercicio0Name and opens MainActivity19, while the right icon speaks ejercicioName and opens MainActivity20. The comments hint at the cost, since the right handler explains its flags only by saying that it cancels the timer the same way as the other.

The part worth protecting is the pair of flags. According to the comment in the left handler, setting both is what makes the running timer cancel itself, so that its onFinish cannot open another screen after this one closes. If someone changes how the countdown is stopped and updates only one handler, the other icon could leave a timer alive behind a finished activity. Holding that rule in one place, next to its explanation, is the real gain.

I want a private method, saltarA, that takes the name to announce and the destination class, with each handler reduced to a single call. Sharing only the spoken announcement would be a smaller step, but it would leave the flags and the screen switch repeated, and those are the riskier lines. A single listener that checks which icon was tapped would replace repetition with a branch, which seems no clearer than two short handlers that state their destination. Class<?> is enough for the destination type, because the Intent constructor accepts it and no new import is needed.

Tapping left with "voz" on currently queues ejercicio0Name, starts MainActivity19 with no transition and finishes. Under the new lines, saltarA(ejercicio0Name, MainActivity19.class) does the same in the same order. Tapping right with "voz" off currently queues nothing, starts MainActivity20 and finishes; saltarA(ejercicioName, MainActivity20.class) skips the announcement through the same check and then does the same. The name is now passed in even when speech is off, but reading a field has no side effect. Inside the method, this is the activity itself, so the Intent gets the same context that Pause_20.this supplies in the anonymous listeners.

MainActivity19 and MainActivity20 both build intents for Pause_20, and nothing about the class name or how it is launched changes for them. A test should pin down, for each icon, the destination class, the spoken name with "voz" on, silence with it off, and that the activity is finishing afterwards. It should also check that no second screen opens once the countdown would have run out, because that is what the two flags are there to prevent.

@@ -308,19 +308,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel itself so its onFinish cannot
-                // open another screen after this one closes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Goes back to the previous exercise screen and finishes only this activity.
-                    String TTS = ejercicio0Name;
-                    ttsManager.initQueue(TTS);
-                }
-                Intent intent = new Intent(Pause_20.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Goes back to the previous exercise screen.
+                saltarA(ejercicio0Name, MainActivity19.class);
             }
         });
 
@@ -328,18 +317,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the rest of the pause and opens the exercise screen at once, cancelling
-                // the timer the same way.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String TTS = ejercicioName;
-                    ttsManager.initQueue(TTS);
-                }
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Skips the rest of the pause and opens the exercise screen at once.
+                saltarA(ejercicioName, MainActivity20.class);
             }
         });
     }
@@ -363,6 +342,23 @@
         new DialogCerrarRutina(Pause_20.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Leaves the countdown early: announces nombre when "voz" is on, opens destino and finishes
+     * only this activity.
+     */
+    private void saltarA(String nombre, Class<?> destino) {
+        // Setting both flags makes the running timer cancel itself so its onFinish cannot open
+        // another screen after this one closes.
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+        startActivity(new Intent(this, destino));
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private void setUpBottomBanner() {
